The configured placeholder datastores list comes back in whatever order the SRM server returns the infos, and each row's "visible to" text lists host and cluster names in the server's order too. On a site with many placeholder datastores, or a datastore visible to many hosts, the list is hard to scan. The same configuration can also look different from one refresh to the next. Rows should be ordered alphabetically by the name the user sees, ignoring case, and the visible-to names in each row should be ordered the same way. Nothing else about the rows should change.

Today `constructResult` walks the `PlaceholderDatastoreInfo[]` with `Arrays.stream(infos).forEach` and adds one `ConfiguredPlaceholderDatastoreData` per info, so the rows follow the array from `getPlaceholderDatastore` exactly. `constructDatastoreData` builds the visible-to text with a `StringBuilder`. It appends `visibleTo[0].getName()` and then `CONCATENATOR` plus each later name in array order. No step in the handler decides an order. Whatever the manager returns is what the user sees.

The fix belongs in the handler because this is where the server's raw infos become the display rows. This is also the only place that knows which text the user actually reads: the unescaped name from `MixedUtil.unescapeVimEntityNameSpecialChars`. Sorting on the raw `info.getName()` would be simpler, but escape sequences in the raw name could place a datastore somewhere other than where its displayed name suggests. So I sort rows on the unescaped name. To avoid writing the unescape call twice, I pull it into a small static `displayName(info)` helper. `constructDatastoreData` uses the same helper for the row's name, so the sort key and the displayed name cannot drift apart.

For the comparison I want a case-insensitive alphabetical order, because datastore names often mix cases and a plain natural order would put every upper-case name before every lower-case one. `String.CASE_INSENSITIVE_ORDER` alone treats "ds1" and "DS1" as equal, which leaves their relative order up to the server again. So I break ties with `Comparator.<String>naturalOrder()`. I wrap the whole thing in `Comparator.nullsLast`, so a missing name sorts to the end instead of throwing. That comparator becomes one `NAME_ORDER` constant next to `CONCATENATOR`, and both the row order and the visible-to order use it. That keeps the two consistent.

I could sort the finished `DrDataList` instead, but I would need getters on `ConfiguredPlaceholderDatastoreData`, which probably exist but I have not checked. Sorting the infos in the stream before mapping needs nothing outside this file. `sorted` goes between `Arrays.stream(infos)` and the existing `forEach`. The comparator is `Comparator.comparing` over `displayName` with `NAME_ORDER`. I give the lambda parameter an explicit type so inference does not trip over the nested `PlaceholderDatastoreInfo` type.

For the visible-to text, I replace the manual first-then-loop construction with a stream over `visibleTo`. It maps `ObjectInfo::getName`, sorts with `NAME_ORDER`, and collects with `Collectors.joining(CONCATENATOR)`. The result is appended to the same `StringBuilder`, so the `ArrayUtils.isNotEmpty` guard and the final `toString()` stay. A null or empty array still gives an empty string. A single name still gives just that name, with no separator. The `CONCATENATOR` comment stays accurate, because joining puts the separator only between names. The visible-to names are not unescaped today and I leave them that way; only their order changes.

Edge cases: the null `infos` check before the stream is unchanged, so a null array still becomes `DrDataList.empty()`. A null element inside `infos` or inside `visibleTo` already throws today when its getter is called, and it still does, only possibly during the sort instead of the mapping. A null name inside `visibleTo` used to be appended as the text "null" by `StringBuilder.append`. `StringJoiner` does the same, and `nullsLast` just moves it to the end. Key, status and the `DatastoreOverallStatus.valueOf` call are untouched.

Two examples. Suppose the manager returns infos named "ds-b", "DS-a", "ds-c". Today the rows come out b, a, c. With the change they come out "DS-a", "ds-b", "ds-c", because the case-insensitive comparison sees "ds-a" first. Now take a datastore whose visible-to names arrive as h3, h1, H2. Today its text is "h3, h1, H2". With the change it is "h1, H2, h3". Two datastores named "ds1" and "DS1" come out as "DS1" then "ds1", because the natural-order tie-break ranks the upper-case letter first. That holds on every refresh, whatever the server's order.

Besides the two methods, the imports need `java.util.Comparator` and `java.util.stream.Collectors`. The class comment says rows are simply mapped and names simply joined, so it needs a sentence on the ordering. The example comment in `constructDatastoreData` uses names already in order, so I change it to show unsorted input producing sorted output.

A test should feed a mock `PlaceholderDatastoreManager` an array in scrambled, mixed-case order. It should assert that the row order follows the unescaped name case-insensitively, that equal-ignoring-case names come out in natural order, and that the visible-to string is sorted and uses ", " with no trailing separator. It should also cover a null and an empty `visibleTo` giving an empty string, and a null `infos` still giving an empty list.

@@ -3,8 +3,10 @@
  * from a BooleanDrData flag. handle first resolves the SrmService for that side and reads its
  * service content to build a PlaceholderDatastoreManager stub. It then asks the manager for its
  * placeholder datastore infos through a FuturePromise, and maps each info to a
- * ConfiguredPlaceholderDatastoreData row. A row holds the key, the unescaped name, the visible-to
- * object names joined into one string, and the overall status.
+ * ConfiguredPlaceholderDatastoreData row. Rows are ordered alphabetically by their unescaped name,
+ * ignoring case, so the list does not depend on the order the server returns. A row holds the key,
+ * the unescaped name, the visible-to object names sorted the same way and joined into one string,
+ * and the overall status.
  */
 package com.vmware.srm.client.sites.configure;
 
@@ -26,6 +28,8 @@
 import com.vmware.vim.binding.dr.PlaceholderDatastoreManager;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
@@ -40,6 +44,12 @@
     * appears.
     */
    private static final String CONCATENATOR = ", ";
+   /**
+    * Orders display names alphabetically without regard to case, breaking ties between names that
+    * differ only in case by natural order; a null name sorts after all others.
+    */
+   private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(
+         String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
 
    @Override
    public Promise<DrDataList<ConfiguredPlaceholderDatastoreData>> handle(DrData input, SrmRequestContext context) {
@@ -84,9 +94,15 @@
 	   }
 	   
 	   DrDataList<ConfiguredPlaceholderDatastoreData> configuredPlaceholderDatastores = new DrDataList<>();
-	   Arrays.stream(infos).forEach(info -> {
-	      configuredPlaceholderDatastores.add(constructDatastoreData(info));
-      });
+	   // Rows follow the unescaped display name, the same text the user sees, rather than the order
+	   // of the array returned by the manager.
+	   Arrays.stream(infos)
+	         .sorted(Comparator.comparing(
+	               (PlaceholderDatastoreManager.PlaceholderDatastoreInfo info) -> displayName(info),
+	               NAME_ORDER))
+	         .forEach(info -> {
+	            configuredPlaceholderDatastores.add(constructDatastoreData(info));
+	         });
 	   
 	   return configuredPlaceholderDatastores;
    }
@@ -95,19 +111,18 @@
       
       PlaceholderDatastoreManager.ObjectInfo[] visibleTo = info.getVisibleTo();
       StringBuilder visibleToConcatenated = new StringBuilder();
-      // Example: visible-to names h1, h2, h3 give "h1, h2, h3"; a single name gives just that
+      // Example: visible-to names h3, h1, H2 give "h1, H2, h3"; a single name gives just that
       // name, and a null or empty array leaves the string empty.
       if (ArrayUtils.isNotEmpty(visibleTo)) {
-         visibleToConcatenated.append(visibleTo[0].getName());
-         
-         for (int i = 1; i < visibleTo.length; ++i) {
-            visibleToConcatenated.append(CONCATENATOR).append(visibleTo[i].getName());
-         }
+         visibleToConcatenated.append(Arrays.stream(visibleTo)
+               .map(PlaceholderDatastoreManager.ObjectInfo::getName)
+               .sorted(NAME_ORDER)
+               .collect(Collectors.joining(CONCATENATOR)));
       }
       
       ConfiguredPlaceholderDatastoreData datastoreData = new ConfiguredPlaceholderDatastoreData(
             info.getKey(),
-            MixedUtil.unescapeVimEntityNameSpecialChars(info.getName()),
+            displayName(info),
             visibleToConcatenated.toString(),
             DatastoreOverallStatus.valueOf(info.getStatus())
       );
@@ -115,4 +130,11 @@
       return datastoreData;
    }
 
+   /**
+    * The name shown for a placeholder datastore, used both as the row's name and as its sort key.
+    */
+   private static String displayName(PlaceholderDatastoreManager.PlaceholderDatastoreInfo info) {
+      return MixedUtil.unescapeVimEntityNameSpecialChars(info.getName());
+   }
+
 }
